When a goods item is deserialized, its constructor does not run. Any field missing from the stream therefore comes back as plain null or 0 instead of the item's usual defaults. This happens, for example, when the item was written by a build that did not yet have that field. The worst case is an absent repertory or restrict: it turns into 0, which reads as "none left" or "none allowed" rather than "never set". Absent text fields become null instead of empty. Deserialized items should get the same defaults a freshly built item has, and the serialized format must stay as it is.

This class is Serializable with a fixed serialVersionUID, which says the intent is to keep reading old streams as the class changes. Its defaults, though, live only in the no-argument constructor: empty text for most String fields, 0 for integral and quantity, -1 for repertory and restrict, and null for the two arrays and the description. Java serialization never calls that constructor on a Serializable class. It allocates the object and fills in only the fields that appear in the stream. A field the stream lacks keeps the JVM zero value, null or 0, not the value the constructor would have given it.

The field comment states plainly why this matters. repertory and restrict start at -1 so that they "tell 'never set' apart from zero". After deserializing a stream that lacks one of them, that distinction is gone. The item claims a stock or limit of exactly 0, and code deciding whether something can be ordered would read that as sold out or not allowed. The text fields get a milder version of the problem: code that expects empty text and never checks for null gets null.

Nothing goes wrong today when the writing class and the reading class are identical, because every field is then in the stream. The gap opens as soon as a field is added under the same serialVersionUID and an older stream is read. Java allows exactly that kind of compatible evolution, and it is what the fixed UID is there for. The item also travels inside ArrayList goodsList collections on the order and return elements. ArrayList deserializes each element through its class's own mechanism, so whatever I add here applies to those lists as well.

The fix is to take over reading with a private readObject. It calls in.readFields() and assigns each field from the returned ObjectInputStream.GetField, using the two-argument get with the constructor's default as the fallback. GetField.get returns the stream's value when the field is present and the supplied default when it is absent, which is exactly the distinction I need. A field that is present keeps whatever was written, including an explicit null or an explicit 0. Only truly missing fields get the constructor's value.

I considered calling defaultReadObject and then patching afterwards, but that cannot work. After defaultReadObject, a repertory of 0 could have come from the stream or from its absence, and the two are indistinguishable. Patching every 0 to -1 would corrupt items that really have zero stock. I also considered a readResolve or a post-processing pass in the callers, but both have the same blind spot and would spread the knowledge of defaults further. GetField is the standard library's own answer to "was this field in the stream", so it is the precise tool.

The serialized form must not change, because saved data or a peer may depend on it. Adding readObject alone leaves writing on the default path, so the stream layout is identical. The serialVersionUID is declared explicitly, so adding a method or a static field does not shift it. A private static final constant is not part of the serialized state either. I add no writeObject and no serialPersistentFields, so the set of serializable fields stays exactly the declared instance fields.

Because the -1 now appears in two places, the constructor and readObject, I introduce a private constant for "no count set". The constructor assigns it to repertory and restrict, and readObject uses it as their fallback, so the two cannot drift apart. The value is still -1, and toString still prints "repertory:-1" and "restrict:-1" for a fresh item. I leave the text defaults as literal "", matching the constructor's style. A constant for the empty string would add nothing.

The overloads need care. For integral, repertory, restrict and quantity, I call the int overload of get with an int default, and it returns int directly. For the Strings and the arrays, I call the Object overload and cast. For thumbnail, detailImages and description, whose default is null, I pass (Object) null so the overload choice is explicit and the intent is obvious to a reader. If a stream ever carried a field under the same name with an incompatible type, the read fails with an InvalidClassException for a primitive mismatch or a ClassCastException from the cast. That is the same kind of failure default serialization would already raise for such a mismatch, so I am not weakening anything.

Two existing comments need amending. The note on integral and quantity says repertory and restrict tell "never set" apart from zero. After this change that also holds for items read back from an older stream, and the comment should say so, pointing at readObject. The thumbnail/detailImages comment says the arrays are null until set. An absent array in the stream also comes back null, which matches that default, and the comment can say this so nobody later "fixes" it into an empty array. The constructor comment about description being the only String left null stays true, because readObject falls back to null for description too.

For one example, suppose an item was written by a build whose class had no restrict field, then read by the current class. Today restrict ends up 0, and toString shows "restrict:0". With readObject in place, GetField reports restrict as absent, the fallback applies, and toString shows "restrict:-1", exactly as for a freshly constructed item. Every other field that was in the stream comes back unchanged.

For a second example, suppose a stream lacks postage. Today the field is null, and toString prints "postage:null". After the change it becomes "", and toString prints "postage:" with nothing after the colon, again matching a fresh item. If a stream does contain postage written as null, because someone assigned null before writing, the value stays null. That is correct, since it is what was stored.

The edge cases are few. Fields present with their zero values must survive untouched. An item with repertory really 0 must stay 0, and this is the case a naive post-fix would break. Arrays present but empty must stay empty arrays, not become null. Streams written by this same class must round-trip every field exactly, so the common path sees no difference at all. integral and quantity fall back to 0, as they already do, so their behaviour does not change in any case.

A test should pin down three things. First, serializing a populated item and reading it back yields equal field values, including repertory 0 and an empty thumbnail array. Second, a fresh item round-trips to the same toString text as before, with "repertory:-1", "restrict:-1" and "description:null". Third, a hand-built stream that omits restrict and a String field deserializes with -1 and "" for them. The third can be produced by writing an ObjectOutputStream with a PutField-based stand-in class under the same name and UID, or by writing the bytes from a copy of the class lacking those fields in a separate class loader.

Nothing else in the file has to change. toString, the inner ShopContentParam class, the public field names and the constructor's observable defaults stay as they are, so callers iterating goodsList see the same objects and the same text. The only difference any caller can notice is that deserialized items missing fields now carry the documented defaults instead of null or 0.

@@ -7,6 +7,8 @@
  */
 package com.tellato.xmedia.elements;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +20,12 @@
 
     private static final long serialVersionUID = 3270493712149833554L;
 
+    /**
+     * Value of repertory and restrict when no count has been set, used both by the constructor and
+     * when reading a serialized item whose stream lacks those fields.
+     */
+    private static final int UNSET_COUNT = -1;
+
     public String goodsId;
     public String goodsName;
     public String type;
@@ -25,7 +33,8 @@
     public String img;
     /**
      * integral and quantity start at 0 while repertory and restrict start at -1, so only the
-     * latter two tell "never set" apart from zero.
+     * latter two tell "never set" apart from zero. The same holds for an item read back from a
+     * stream that lacks one of these fields, see readObject.
      */
     public int integral;
     public String price;
@@ -38,7 +47,7 @@
     public String createTime;
     /**
      * Null by default rather than empty arrays, so toString prints no thumbnail or detailImages
-     * lines until they are set.
+     * lines until they are set. A serialized item whose stream lacks them also reads back null.
      */
     public String[] thumbnail;
     public String[] detailImages;
@@ -55,8 +64,8 @@
         price = "";
         marketPrice = "";
         postage = "";
-        repertory = -1;
-        restrict = -1;
+        repertory = UNSET_COUNT;
+        restrict = UNSET_COUNT;
         startTime = "";
         overTime = "";
         createTime = "";
@@ -66,6 +75,36 @@
         // StringBuffer writes a null String as that text.
         description = null;
         quantity = 0;
+    }
+
+    /**
+     * Java serialization does not run the constructor above, so a field missing from the stream,
+     * for example one written before that field existed, would otherwise come back as null or 0.
+     * Each field is read by name and falls back to the default the constructor gives it, so an
+     * absent repertory or restrict is still UNSET_COUNT and an absent text field is "". Fields
+     * that are present keep exactly the value that was written, null and 0 included. Writing
+     * still uses the default mechanism, so the stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        goodsId = (String) fields.get("goodsId", "");
+        goodsName = (String) fields.get("goodsName", "");
+        type = (String) fields.get("type", "");
+        resAssetId = (String) fields.get("resAssetId", "");
+        img = (String) fields.get("img", "");
+        integral = fields.get("integral", 0);
+        price = (String) fields.get("price", "");
+        marketPrice = (String) fields.get("marketPrice", "");
+        postage = (String) fields.get("postage", "");
+        repertory = fields.get("repertory", UNSET_COUNT);
+        restrict = fields.get("restrict", UNSET_COUNT);
+        startTime = (String) fields.get("startTime", "");
+        overTime = (String) fields.get("overTime", "");
+        createTime = (String) fields.get("createTime", "");
+        thumbnail = (String[]) fields.get("thumbnail", (Object) null);
+        detailImages = (String[]) fields.get("detailImages", (Object) null);
+        description = (String) fields.get("description", (Object) null);
+        quantity = fields.get("quantity", 0);
     }
 
     @Override
